The preset manager dialog can only be dismissed with the mouse. Enter does not trigger OK, and Escape does nothing. The window's close button also bypasses the Cancel button and just hides the dialog through Swing's default close behaviour. Keyboard users expect Enter and Escape to work in a modal dialog. Every way of leaving the dialog should also run the same handling as the matching button, so Cancel stays the single path for dismissing without saving. OK and Apply must keep working exactly as they do now.

The dialog is application-modal and builds three buttons under a split pane. OK gets a ClosePresetDialogListener, which, going by the class comment, saves the shared preset store and hides the dialog. Cancel gets a HideDialogAction, and Apply gets an ApplyAction. Nothing touches the root pane, so there is no default button and no key binding on the dialog itself. The dialog also never sets a close operation, so the JDialog default of hiding on close applies.

That leaves two gaps. The first is keyboard use. Enter and Escape are the standard accelerators of a modal dialog, and here neither does anything unless some child component happens to bind them. The second is a split path for dismissal. The window's close button hides the dialog through Swing's own handling, without any of the listeners attached to Cancel. Today HideDialogAction probably does little more than hide the dialog, so the visible result may match. Still, the two paths are separate, and anything later added to Cancel's handling would silently not happen when the user closes the window.

For Enter, the root pane already has a mechanism: setDefaultButton(okButton). Text fields in the editor probably have no action listeners of their own, and in that case a JTextField does not consume Enter and the root pane hands it to the default button. A text area consumes Enter for a newline, which is the right outcome there.

For Escape I bind the key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls cancelButton.doClick(). I could instead call setVisible(false) in the action, or reuse a new HideDialogAction(this) directly. Both would duplicate Cancel's handling rather than share it. doClick fires exactly the listeners registered on the button, which today means the HideDialogAction. Any listener someone adds to Cancel later is picked up automatically, and the button briefly shows as pressed, which is a useful cue.

The close button gets the same treatment. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton.doClick(). The dialog is hidden by Cancel's own listener rather than by the framework. Closing the window and pressing Escape therefore become indistinguishable from clicking Cancel.

The binding is registered under a string key in the action map, and I keep that key in a private constant. That avoids colliding with another action map entry and keeps the input map and action map in step. It lives on this dialog's root pane only. The editor panel is constructed with the outer settings dialog as its owner, but it is placed inside this dialog's content, so its key events still reach this root pane's WHEN_IN_FOCUSED_WINDOW bindings.

Both setups go into two small private methods, called right after the buttons are created and Apply is disabled. They have to run after okButton is assigned, because setDefaultButton needs okButton; the anonymous action and window adapter read cancelButton only when they fire, after the constructor has finished. They have no effect on the layout, so the existing comment about pack following the layout setup stays true. The class comment gains a sentence about the keyboard and close behaviour, since it currently describes only the buttons.

Take pressing Escape while the preset list has focus. Today nothing happens unless the list binds Escape itself, and the dialog stays open. With the change, the root pane binding fires, cancelButton.doClick() runs HideDialogAction, and the dialog is hidden just as a click on Cancel would hide it. Now take typing in a single-line field of the editor and pressing Enter. Today the key probably falls through to nothing. With the change, it reaches the default button, ClosePresetDialogListener runs, the preset store is saved and the dialog is hidden.

There are edge cases. Escape while a combo box popup in the editor is open should still close only the popup. The combo's UI probably binds Escape at ancestor-of-focused level, which Swing processes before the window-level bindings. Escape while Apply is enabled discards unapplied edits, exactly as clicking Cancel does today, so no new data loss is introduced. Closing the window while Apply is enabled behaves the same way. Pressing Enter saves through OK and hides the dialog, so edits already in the editor are handled as OK handles them now; the key adds no new save logic. Apply is untouched and still starts disabled until a change listener enables it.

For callers nothing changes in the API. The ManagePresetsListener still constructs the dialog with its owner. The package-private fields used by the listener classes keep their names and types, and the change listeners still toggle applyButton as before. The only observable differences are the default button on the root pane, the Escape binding, and the close button routing through Cancel.

A test should construct the dialog and check that getRootPane().getDefaultButton() is the OK button. It should then dispatch an Escape key event to a focused child and assert that Cancel's listener ran and the dialog is not visible. It should post a WINDOW_CLOSING event and assert the same, and also that the default close operation is DO_NOTHING_ON_CLOSE, so the dialog is not hidden twice or by the framework.

@@ -3,16 +3,25 @@
  * on the right, above OK, Cancel and Apply buttons. Selection and model changes in the list push
  * the selected preset into the editor, and edits in the editor or list model enable Apply. OK
  * saves the shared preset store and hides the dialog. Listener classes reach the list, editor,
- * Apply button and store through package-private fields.
+ * Apply button and store through package-private fields. Enter activates OK; Escape and the
+ * window's close button click Cancel, so every way of leaving the dialog runs a button's listeners.
  */
 package jaltalio;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import com.garravik.component.l10n.messages.CommonMessageKey;
@@ -26,6 +35,9 @@
 	private final JButton cancelButton;
 	final JButton applyButton;
 	private final GroupLayout layout;
+
+	/** Action map key under which the root pane's Escape binding is registered. */
+	private static final String CANCEL_ACTION_KEY = "jaltalio.presetManager.cancel";
 
 	/**
 	 * Singleton store shared with every other caller of PresetStore.getInstance(); the OK handler
@@ -61,6 +73,10 @@
 		applyButton.addActionListener(new ApplyAction(this));
 		// Apply starts disabled until a change listener enables it.
 		applyButton.setEnabled(false);
+		// Enter activates OK, while Escape and the window's close button go through Cancel, so
+		// every way of dismissing the dialog runs the same listeners as the buttons.
+		installKeyboardShortcuts();
+		installCloseHandler();
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				presetList, presetEditor);
 		// The divider starts at the list's minimum width, giving the editor the remaining space.
@@ -101,4 +117,35 @@
 		this.setLayout(layout);
 		this.pack();
 	}
+
+	/**
+	 * Makes OK the default button of the root pane and binds Escape, anywhere in the dialog, to a
+	 * click on Cancel.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the default hide-on-close with a click on Cancel, so closing the window runs the
+	 * Cancel listeners instead of being hidden by the framework.
+	 */
+	private void installCloseHandler() {
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
 }
